Reflective code can only learn that a managed Peer's name is the primary key by calling set and catching IllegalArgumentException. Add a public isWritable(receiver) to PeerNameProperty that answers this without writing, so a form or import can skip the field beforehand. What set accepts and refuses must stay the same.

For a managed Peer, set checks validity, looks up the column key for "name", wraps the key of metadata.primaryKeyProperty in a PropertyKey, and throws IllegalArgumentException when the two keys match. That comparison exists only inside set, so a caller who wants the answer has to attempt a write. If the attempt is not refused, the name has been changed just to find out.

I want the rule to live in one public function that takes the receiver, and I want set to rely on it. Copying the comparison into a second function would be less intrusive, but the answer and the actual refusal could then drift apart. A constant answer would also be wrong, because the primary key comes from the metadata of the receiver's object reference. Once set asks isWritable, it no longer needs its own primaryKey. In the refusing branch, the primary key and the "name" column are the same property, so the message can take its property name from getOrThrow("name"). The PropertyKey import then has no remaining purpose and should go.

Suppose "name" has column key 3 and the primary key is 7. Today set passes the check, and it still does afterwards, while isWritable returns true. If both keys are 7, set throws the "Cannot update primary key property" message before and after, and isWritable returns false. A class without a primary key gives true, and so does a Peer with no object reference, since there is no stored column to protect.

The answer covers the primary key rule only. It does not call checkValid, so true is no promise that the object is still valid, and the KDoc should say so. In set, checkValid still runs before the rule is consulted, which keeps the order of failures. Tests should pin down true for an unmanaged Peer and for a managed one whose key is another property, check that the name is untouched after the call, and, with a schema keyed on "name", expect false together with the unchanged exception text from set.

@@ -9,7 +9,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
-import io.github.zentelin.krdb.internal.interop.PropertyKey
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmc
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -40,6 +39,19 @@
         return null
     }
 
+    /**
+     * Tells whether the primary key rule lets [set] change the name of [receiver]. Nothing is
+     * written, and the validity of a managed object is not checked here.
+     */
+    public fun isWritable(receiver: Any?): Boolean {
+        receiver as Peer
+        // Unmanaged objects have no stored column to protect
+        val objectReference = receiver.io_realm_kotlin_objectReference ?: return true
+        val metadata = objectReference.metadata
+        val primaryKey = metadata.primaryKeyProperty ?: return true
+        return metadata.getOrThrow("name").key.key != primaryKey.key.key
+    }
+
     public override operator fun set(receiver: Any?, value: Any?) {
         receiver as Peer
         value as String
@@ -51,14 +63,9 @@
             // Validity is checked before the column key lookup and before any native write.
             objectReference.checkValid()
             val columnKey = metadata.getOrThrow("name").key.key
-            val primaryKey = metadata.primaryKeyProperty?.let {
-                PropertyKey(
-                    it.key.key
-                )
-            }
             // Primary keys cannot be changed once the object is stored
-            if (primaryKey != null && columnKey == primaryKey.key) {
-                val propertyName = metadata[primaryKey]!!.name
+            if (!isWritable(receiver)) {
+                val propertyName = metadata.getOrThrow("name").name
                 throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$propertyName'")
             }
             val scope = JvmMemTrackingAllocator()
